After a parent menu opens or closes, the list always scrolls with a fixed-length animation: 1000 ms when opening and 500 ms when closing. A host cannot shorten or lengthen these scrolls. It also cannot have the list jump straight to its final position. That matters when a menu is opened in code at startup, and in tests that read item positions right after a click.

Opening and closing should each get a duration the host can set. The current lengths stay as the defaults. A value of 0 or less should apply the same final, clamped position at once, with no animation.

Today both ends of the open/close flow finish the same way. openChildMenus and hideChildMenus rebuild runtimeMenus and compute a changeY. Each then constructs a MoveAnimation, gives it a hard-coded duration (1000 in openChildMenus, 500 in hideChildMenus) and a LinearInterpolator, and calls startAnimation. The animation snapshots the rebuilt layout when it is constructed. On every frame it calls assistanceScroll with changeY scaled by interpolatedTime, so the visible scroll always takes exactly those lengths. Nothing outside the class can influence them.

This is a real gap for this view. The activity opens a default menu programmatically through executeClick(String) right after setting it up. In that situation a one-second slide is at best decoration and at worst a visible jump while the screen settles. It is also awkward for the unit test that drives MySlidingMenu directly. After executeClick, the items sit in the rebuilt but unscrolled position until animation frames run. A test therefore cannot assert where the list ends up without pumping the animation clock.

I want two settings, one for the open scroll and one for the close scroll. They default to 1000 and 500 so nothing changes for existing callers. A value of 0 or less means "apply the final position immediately". Opening and closing are separate because their lengths already differ. Folding them into one value would either change one default or force an awkward ratio.

The duplicated four-line animation block in both methods becomes one private helper that takes changeY and a duration. With a positive duration it does exactly what the two blocks do now: a MoveAnimation with setDuration, a LinearInterpolator and startAnimation. With 0 or less it calls assistanceScroll once, with a fresh copyMenus() snapshot and the full changeY.

I prefer this over relying on Animation with a zero duration. That would still depend on the view being attached and drawn before anything moves, which is the very thing a test or a startup open wants to avoid. Calling assistanceScroll directly also reuses all the existing clamping instead of duplicating it.

The instant path still has to match the animated end result. Take an open where the rebuilt list has its first top at -50 and last bottom at 420, with a usable height of 500. openChildMenus computes changeY = 500 - 420 = 80. Animated, the frames push the first top towards 30, but assistanceScroll clamps downward moves so the first top lands on 0. The list ends 50 lower.

Instantly, one call computes changedFirstMenuTop = -50 + 80 = 30, which is greater than the current -50, so it is a downward move. The current first top -50 is below 0, so the move proceeds. Since 30 > 0, changedY becomes 0 - (-50) = 50 and moveMenus shifts everything by 50. That is the same final layout, reached in one step.

For a close, suppose the closed list's last bottom is 380 with the same usable height. Then changeY is 120. With the default 500 that animates. With 0, if the first top is -100, the single call clamps changedY to 100 and the first item sits at 0. Again this is where the final frame would have left it.

Two edge cases need care. First, assistanceScroll returns early without invalidating when the offset equals the current position or when a clamp refuses the move. moveMenus invalidates only when it actually moves something. The layout itself has just been rebuilt, so the instant path must call invalidate() itself. startAnimation currently covers that by scheduling a redraw.

Second, a MoveAnimation from an earlier click may still be running when an instant scroll happens, for example if the duration is changed between clicks. That animation would keep calling assistanceScroll with its stale snapshot. moveMenus indexes copyMenus by runtimeMenus positions, so a snapshot of a different length could overrun. A new startAnimation replaces the old animation, but the instant path does not, so it calls clearAnimation() first.

hideChildMenus still skips scrolling entirely when the closed list reaches the usable bottom; it only invalidates. The new close duration therefore matters only when there is a gap to close. I say so in the setter's comment and in the method's comment.

Comments that become inaccurate need mending. The file header says opening and closing "start a MoveAnimation" each time. The comment in openChildMenus speaks of "the animation" aiming at the top. The comment in hideChildMenus promises a move "over 500 ms". All three now depend on the configured durations. The MoveAnimation documentation about snapshotting the layout just rebuilt stays true, because the helper constructs it from within those two methods.

A test should set both durations to 0 and then call setPaddingBottom. It should add a parent with enough children that the opened list overflows and open it with executeClick(String). It can then assert right away that the opened parent's top is 0, or that the last bottom equals the usable height when the list is short. A second case should close it again and check that the first-level items are restacked without waiting. It should also confirm that the default construction still leaves items unscrolled immediately after the click, since that path still animates.

@@ -5,9 +5,9 @@
  * runtimeMenus, the list currently laid out, drawn and hit-tested. Children join runtimeMenus only
  * while their parent is open. A point or a label passed to executeClick either toggles a parent
  * open or closed, or selects a child and fires its listener. Opening and closing rebuild
- * runtimeMenus, then start a MoveAnimation that snapshots the new layout and calls
- * assistanceScroll each frame to shift it vertically, kept between the top edge and the bottom
- * padding.
+ * runtimeMenus, then shift the new layout vertically, kept between the top edge and the bottom
+ * padding: by default a MoveAnimation snapshots it and calls assistanceScroll each frame, and
+ * when the host sets the open or close duration to 0 or less the whole move happens at once.
  */
 package com.valberel.view.slidingMenu;
 
@@ -70,6 +70,16 @@
 	 */
 	private Path path = new Path();
 	private CallBack callBack;
+	/**
+	 * Length in milliseconds of the scroll that follows opening a parent; 0 or less moves the
+	 * list to its end position at once.
+	 */
+	private long openAnimationDuration = 1000;
+	/**
+	 * Length in milliseconds of the scroll that follows closing a parent, used only when the
+	 * closed list no longer reaches the usable bottom; 0 or less moves it at once.
+	 */
+	private long closeAnimationDuration = 500;
 	
 	/**
 	 * Reads sizes from the mySlidingMenu styled attributes as pixels. Absent sizes default to 0,
@@ -620,7 +630,7 @@
 		int useableHeight = selfHeight - paddingBottom;
 		int lastMenuBottom = runtimeMenus.get(runtimeMenus.size() - 1).bottom;
 		int changeY;
-		// If the list now reaches the usable bottom, the animation aims to scroll the clicked
+		// If the list now reaches the usable bottom, the scroll aims to move the clicked
 		// parent to the top; otherwise it shifts the list down to meet the usable bottom.
 		// assistanceScroll clamps both: with first top -50 and last bottom 420 in a usable height
 		// of 500, changeY is 80, but the move stops at 50 when the first top reaches 0.
@@ -631,10 +641,7 @@
 			//打开动画到底的情况
 			changeY = useableHeight - lastMenuBottom;
 		}
-		MoveAnimation animation = new MoveAnimation(changeY);
-		animation.setDuration(1000);
-		animation.setInterpolator(new LinearInterpolator());
-		startAnimation(animation);
+		scrollAfterLayoutChange(changeY, openAnimationDuration);
 	}
 
 	/**
@@ -642,7 +649,8 @@
 	 */
 	private void hideChildMenus(MenuWrapper clickedMenu){
 		// Rebuilds runtimeMenus from the first-level items alone and restacks them. If the result
-		// no longer reaches the usable bottom, it animates the list down by the gap over 500 ms.
+		// no longer reaches the usable bottom, it scrolls the list down by the gap, animated over
+		// closeAnimationDuration or at once when that is 0 or less.
 		if(originalMenus.size() == 0){
 			return;
 		}
@@ -692,8 +700,24 @@
 			return;
 		}
 		int changeY = useableHeight - lastMenuBottom;
+		scrollAfterLayoutChange(changeY, closeAnimationDuration);
+	}
+
+	/**
+	 * Scrolls the freshly rebuilt runtimeMenus by changeY from their current positions. A positive
+	 * duration runs a linear MoveAnimation of that length. 0 or less stops any running animation,
+	 * applies the whole clamped move at once and redraws, since assistanceScroll only redraws when
+	 * something actually moves.
+	 */
+	private void scrollAfterLayoutChange(int changeY, long duration){
+		if(duration <= 0){
+			clearAnimation();
+			assistanceScroll(copyMenus(), changeY);
+			invalidate();
+			return;
+		}
 		MoveAnimation animation = new MoveAnimation(changeY);
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		animation.setInterpolator(new LinearInterpolator());
 		startAnimation(animation);
 	}
@@ -816,6 +840,22 @@
 	public void setPaddingBottom(int paddingBottom){
 		this.paddingBottom = paddingBottom;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the list scrolls after a parent opens. The default is 1000;
+	 * 0 or less moves it to its end position at once.
+	 */
+	public void setOpenAnimationDuration(long duration){
+		this.openAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list scrolls after a parent closes, when the closed list
+	 * leaves a gap above the usable bottom. The default is 500; 0 or less moves it at once.
+	 */
+	public void setCloseAnimationDuration(long duration){
+		this.closeAnimationDuration = duration;
+	}
 	
 	/**
 	 * Click callback for menu items; onClick receives this MySlidingMenu, not the clicked item.
